When a third-party login, a share or an authorization removal fails, the logs say almost nothing. Login and share errors are only passed to the caller's callback, so the exception disappears when the callback is null or ignores it. Authorization-removal errors are logged at debug level with no exception and no action code. The permission check's messages do not say that the login or share was dropped, or what was requested. Failures should leave an error-level log entry with the platform, the action code and the full exception, and skipped calls should say why.

Right now every SDK listener in this class is either a silent relay or a bare one-line log. In `login`, `onError` and `onCancel` only forward to `authCallback` when it is non-null. In `share`, `onStart`, `onResult`, `onError` and `onCancel` do the same with `callback`. A caller that passes null, or a callback that ignores the throwable, leaves no trace of why a Weibo or WeChat login failed. The `deleteAllOauth` listener does log, but `onError` uses `LogUtils.dTag` with only the platform name. It drops both the `action` code and the `throwable` it receives, so a failed removal looks the same as any other debug line. `onCancel` drops `action` as well.

The permission gate has the same weakness. In `checkPermissions`, the rationale branch logs "permission X is no granted!!", which does not say that nothing was requested and that the calling login or share was abandoned. The other branch logs "Implicit request permission=X". It does not say that the whole `PERMISSION_LIST` went out or which request code was used, and a hosting Activity needs that code to match the result in `onRequestPermissionsResult`.

My plan is to log inside the listeners, before the relay, and not to rely on callers. Callers get the same events in the same order as today, and only log output changes. Login and share errors get `LogUtils.eTag` with the platform, the action code where the listener has one, the throwable's own string and its stack trace. Cancels and share results get `dTag` lines so that a whole share flow can be followed in the log. The authorization-removal error moves from `dTag` to `eTag` and gains the action code and the exception. The cancel line gains the action code.

For the stack trace I use `android.util.Log.getStackTraceString`. It is in the platform, needs only an import, and gives a full trace as a plain string. It also returns an empty string for a null throwable, which matters because the SDK is not guaranteed to pass one. It has a known quirk: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and that is exactly the offline case a login failure often comes from. For that reason I also append the throwable itself (its `toString`), so the exception class and message always appear. I considered passing the throwable as an extra vararg to `LogUtils.eTag`, but every existing call in the class passes a single concatenated string, so I keep that form.

In `checkPermissions` I rewrite only the two log messages. The rationale case will say the permission was denied before, that no request was made and that the call was dropped. The request case will name the missing permission and list the full `PERMISSION_LIST`, joined with `TextUtils.join`, together with `REQUEST_PERMISSION_CODE`. This matches the existing comment that the whole list is requested. Because `REQUEST_PERMISSION_CODE` is not final, printing its current value is more useful than assuming it is still the default. The control flow and the `return false` do not change.

Take an example on API 23 or higher, with write storage granted, read storage missing and no rationale pending. Today the log shows "Implicit request permission=android.permission.READ_EXTERNAL_STORAGE". With the new message it shows "permission android.permission.READ_EXTERNAL_STORAGE missing; requested [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE] with code 899, call dropped", assuming nobody has reassigned the code. In a second example, the SDK reports a WEIXIN login error with some action code and a throwable, and `authCallback` is null. Today nothing is written. With the new lines an error entry reads "error login WEIXIN action=<code>: <throwable>", followed by the stack trace, and the relay is still skipped as before.

I keep the profile map out of the logs. `onComplete` is untouched, so tokens and user fields are never written. None of the comments around the listeners become false: the `deleteAllOauth` listener still only logs and gives the caller no signal, and each share relay still forwards unchanged and is skipped when `callback` is null.

For tests, the Robolectric suites grant `PERMISSION_LIST` up front. A new case could leave read storage ungranted, call a share, and assert through the shadow log that an error entry names the missing permission and code 899. `LogUtils` probably writes through `android.util.Log`, but that still has to be checked. Another case could drive the share listener's `onError` with a null callback and assert that an error entry with the platform name appears and that no exception escapes.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -217,12 +219,15 @@
                     // After an earlier denial that Android flags for a rationale, only a log line
                     // is written and no request is made.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        LogUtils.eTag("Umeng", "permission " + permission + " is no granted!!");
+                        LogUtils.eTag("Umeng", "permission " + permission
+                                + " was denied before; no request made, call dropped");
                     } else {
                         // Passes the whole list, not just the missing entry; for example, with
                         // write granted and read missing, both are still requested.
                         ActivityCompat.requestPermissions(activity, PERMISSION_LIST, REQUEST_PERMISSION_CODE);
-                        LogUtils.eTag("Umeng", "Implicit request permission=" + permission);
+                        LogUtils.eTag("Umeng", "permission " + permission + " missing; requested ["
+                                + TextUtils.join(", ", PERMISSION_LIST) + "] with code "
+                                + REQUEST_PERMISSION_CODE + ", call dropped");
                     }
 
                     // The calling login or share is dropped, not queued, so it must be started
@@ -251,12 +256,14 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                    LogUtils.dTag("Umeng", "error deleteOauth " + share_media);
+                    LogUtils.eTag("Umeng", "error deleteOauth " + share_media
+                            + " action=" + action + ": " + throwable
+                            + "\n" + Log.getStackTraceString(throwable));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int action) {
-                    LogUtils.dTag("Umeng", "cancel deleteOauth " + share_media);
+                    LogUtils.dTag("Umeng", "cancel deleteOauth " + share_media + " action=" + action);
                 }
             });
         }
@@ -318,12 +325,18 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                // Logged before the relay so the failure is kept even when authCallback is null
+                // or ignores it.
+                LogUtils.eTag("Umeng", "error login " + share_media
+                        + " action=" + action + ": " + throwable
+                        + "\n" + Log.getStackTraceString(throwable));
                 if (authCallback != null)
                     authCallback.onError(action, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                LogUtils.dTag("Umeng", "cancel login " + share_media + " action=" + action);
                 if (authCallback != null)
                     authCallback.onCancel(action);
             }
@@ -430,24 +443,31 @@
                     // null.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        LogUtils.dTag("Umeng", "start share " + share_media);
                         if (callback != null)
                             callback.onStart(share_media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        LogUtils.dTag("Umeng", "result share " + share_media);
                         if (callback != null)
                             callback.onResult(share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // Logged before the relay so the failure is kept even when callback is
+                        // null or ignores it.
+                        LogUtils.eTag("Umeng", "error share " + share_media + ": " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                         if (callback != null)
                             callback.onError(share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        LogUtils.dTag("Umeng", "cancel share " + share_media);
                         if (callback != null)
                             callback.onCancel(share_media);
                     }
